The author search screen keeps offering to load more after a page that comes back only partly filled, so a short result list costs another request just to learn there is nothing left. Treat a page with fewer authors than requested, including an empty first page, as the end of the results. Full pages should keep paging as before.

The success callback tells the load-more container whether more data can follow through the second argument of loadMoreFinish. Today the first successful result always passes true, and a later page passes false only when it is null or empty. The request asks for 15 authors, yet the number that arrives is never compared with that figure. The end of the list is therefore recognised only by fetching one page too many.

Take a keyword that matches 7 authors. At present the first page calls loadMoreFinish(false, true), and only an empty page 1 produces false. With the size check, 7 is below 15, so the first page itself passes false and the container probably stops asking at that point. With 15 authors on the first page the value is still true and page 1 can be requested. If page 1 then brings 4, the present code passes true again, while the new code passes false and still appends those 4.

I compute the answer once, ahead of the branch on mIsInitDataSuccess, so both the replacing and the appending path use the same rule. Tightening only the append path would leave the commonest short search, a single partial page, unchanged. A total count would be more exact, but the callback receives only a list of users. The page size becomes a constant because the request and the comparison must agree; two separate literals could drift apart and end paging too early. The separate call for an empty later page becomes redundant, since an empty or null list already counts as short, though the guard around addData has to stay.

A result set that is an exact multiple of 15 still needs one final empty request, which is unavoidable with this information. The rule also assumes that the server fills every page except the last, which should be checked. Tests should pin down first pages of 0, 7 and 15 authors, plus a short later page whose authors are still added to the grid.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AuthorSearchResultActivity extends BaseActivity {
+
+    /**
+     * Number of users requested per page; a response with fewer users is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Zero-based page index for the next request; only a successful response increments it, so a
@@ -140,30 +145,28 @@
             mNoFoundContainer.setVisibility(View.GONE);
             mErrorContainer.setVisibility(View.GONE);
         }
-        HttpClient.addAsyncRequest(new AuthorSearchRequest(this, mKeyword, mCurrentPage, 15, new ExecuteCallback<List<User>>() {
+        HttpClient.addAsyncRequest(new AuthorSearchRequest(this, mKeyword, mCurrentPage, PAGE_SIZE, new ExecuteCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> paramEntity) {
                 if (!isFinishing()) {
                     mIsInitData = true;
                     mIsRefreshing = false;
-                    // Example: after the first success the page goes from 0 to 1, so scrolling to
-                    // the end requests page 1 with 15 items.
+                    // Example: after a full first page the index goes from 0 to 1, so scrolling to
+                    // the end requests page 1 with PAGE_SIZE items.
                     mCurrentPage += 1;
+                    // A short, empty or null page means there is nothing left to load.
+                    boolean hasMore = paramEntity != null && paramEntity.size() >= PAGE_SIZE;
                     // The first successful result replaces the adapter data as received, even if
                     // it is empty.
                     if (!mIsInitDataSuccess) {
                         mAdapter.changeDataList(paramEntity);
-                        mLoadMoreContainer.loadMoreFinish(false, true);
+                        mLoadMoreContainer.loadMoreFinish(false, hasMore);
                         mIsInitDataSuccess = true;
                     } else {
+                        mLoadMoreContainer.loadMoreFinish(false, hasMore);
                         if (paramEntity != null && !paramEntity.isEmpty()) {
-                            mLoadMoreContainer.loadMoreFinish(false, true);
                             mAdapter.addData(paramEntity);
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null later page is the only case where loadMoreFinish
-                            // gets false as its second argument.
-                            mLoadMoreContainer.loadMoreFinish(false, false);
                         }
                     }
                     // Picks the container from the adapter count, so no results on the first page
